BannerAdView keeps reloading on its interval for as long as the activity is resumed and the view is attached, even when the banner is hidden, sits in a hidden parent or is scrolled out of sight. Those requests fetch ads nobody sees.

Hosts should be able to opt in through setRefreshOnlyOnScreen(boolean), off by default. While it is on, a request that comes due off screen waits silently, without a callback, and goes out once the banner is on screen again, still respecting the interval. Turning it off lets a waiting request proceed. Direct loadAd calls and hosts that do not opt in see no change.

The reload cycle feeds itself. At the end of a load the view posts requestAd again after intervalMillis, and the comment beside that post says that when it runs, the elapsed time is not below the interval and it loads again. The class comment names the things that interrupt this: the activity pausing and the view detaching. Neither says anything about whether the banner can be seen. A banner set to GONE, placed under a hidden parent or scrolled past the edge is still attached inside a resumed activity, so it goes on loading.

The default interval is 30000 ms, according to the class comment. Take a last load at uptime 10000 and a host that hides the banner at 15000. Today requestAd comes due at 40000, and again roughly every 30000 ms after that, and each one loads into a view nobody can see. With the option on, the request at 40000 is held and nothing further is scheduled. If the banner comes back at 95000, the held request is posted, 85000 ms have passed since the last load, and it loads straight away.

This cannot simply become the default. A host may reasonably keep the banner GONE until onResult(true) arrives and only then reveal it, or hide it after onResult(false) and wait for a later success. Holding requests for such a host would leave it waiting forever. So the behaviour has to be opt-in and the flag starts false. I would have liked an XML attribute next to the existing ones, but that needs a new styleable entry in the resources, so a setter is the self-contained choice.

The check belongs in requestAd, because the scheduled reload, the resume path and the host's own calls all go through it. Putting it at the very top, before the throttle, keeps the two rules separate: first whether the banner may ask at all, then whether it is too early. loadAd stays ungated. It is the explicit load-now call, and the setter's comment says that it is unaffected.

When a request is held I drop any pending posts and set a flag. I do not cancel anything at the moment the banner goes off screen. The reload already scheduled either fires while the banner is away, and is held then, or fires after it has returned, and loads on time. That avoids calculating and storing a remaining delay. If the banner is hidden at 15000 and shown at 25000, with the last load at 10000, the post for 40000 is untouched and nothing shifts.

An explicit request while hidden in that same window also works out. Say the host calls requestAd at 20000: the call is held and the pending post is dropped. At 25000 the banner appears and the held request runs into the throttle, whose comment gives exactly this case: 30000 - 25000 + 10000 = 15000 ms of delay, landing at 40000. Coming back on screen therefore never shortens the interval.

For noticing the return I considered overriding onVisibilityChanged, but that misses scrolling and layout shifts. A scroll listener misses the rest. A pre-draw listener sees every change that leads to a frame, and it only needs to compare a state and return true. Window visibility needs its own hook, since a hidden window draws no frames. There I use the visibility argument as well as my own check, because during detach the platform passes GONE while getWindowVisibility can still return the old value.

The definition of on screen needs one exception. getGlobalVisibleRect returns false for a view with no area, and a banner with wrap_content and no ad yet may well have zero height. Treating it as off screen would be a deadlock: no ad without size, no size without an ad. So a shown view with zero width or height counts as on screen, and the rectangle test applies only once there is an area to test. Any visible part of the view is enough.

The release is posted rather than called directly, because loading changes the view's children and the pre-draw callback is a poor place for that. Apart from the option being switched off, the release happens only when the state turns from off to on, so a busy screen does not repost it on every frame. The check in requestAd also refreshes the stored state. Otherwise a hide, a request and a show within one frame would leave the request held with no transition left to free it.

The first load needs extra care. The record is built inside a global layout callback, and a request released on a settled screen may never get another layout pass. So after running requestAd, the release asks for a layout if there is still no record. The layout callback itself makes the same on-screen check before building anything, since the banner can be hidden between the request and the layout. Because it holds before the record exists, the height is measured while the view is shown.

The pause rule has to survive as well. A window can become visible while the activity is only started, and releasing then would load in a paused activity. Once the lifecycle observer exists, the release waits for the resumed state, and the observer asks again on resume. Before the observer exists there is nobody to ask again, so the release goes ahead regardless.

On detach the pre-draw listener is removed and any held request is dropped when the observer exists, because re-adding the observer in a resumed activity brings a fresh request. Without that, switching the option off on a detached banner could start a load in a view that has already been torn down. On attach the listener goes back. If the option is set before attachment, nothing is registered until onAttachedToWindow.

Several comments stop being exact and need adjusting: the record is no longer always built in the very first layout callback, a later requestAd does not always go straight to loadAd, and the scheduled reload may be held. The callback's description should also say that a held request reports nothing. Calling onResult(false) there would be misleading, since nothing has failed.

Tests should pin down that with the option off a GONE banner reloads as it does now; that with it on, no load starts while the banner is hidden or scrolled away, and exactly one starts after it returns once the interval has passed; that an early return waits until last load plus interval; that a zero-height banner still gets its first ad; that a first request made before attachment ends in a load; and that turning the option off releases a waiting request. The visibility and scrolling cases probably want an instrumented test, because they depend on real window and draw callbacks.

@@ -5,13 +5,16 @@
  * and waits for the first global layout to build the AdRecord. loadAd then fills this view and
  * posts the next requestAd. An activity lifecycle observer restarts the cycle on resume and drops
  * pending posts on pause. Detaching clears posts, destroys the banner and removes the observer;
- * reattaching re-adds it.
+ * reattaching re-adds it. With setRefreshOnlyOnScreen(true), a request that comes due while the
+ * banner is hidden, scrolled away or in an invisible window is held and goes out when the banner is
+ * on screen again.
  */
 package ads.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,14 +56,40 @@
     public final Handler handler;
     public AdCallback callback;
     /**
-     * Built once, in the first global layout callback; while it is null, loadAd reports false and
-     * returns.
+     * Built once, in the first global layout callback that is not held back off screen; while it
+     * is null, loadAd reports false and returns.
      */
     public AdRecord adLoader;
     /**
      * Built together with adLoader and kept so detach can remove it and attach can add it back.
      */
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether requests wait while the banner is off screen. Off by default, because a host may keep
+     * the banner hidden until onResult(true) arrives.
+     */
+    private boolean refreshOnlyOnScreen;
+    /**
+     * Set when a request came due off screen; cleared once a request passes the on-screen check.
+     */
+    private boolean requestHeld;
+    /**
+     * Last known on-screen state, only kept up to date while refreshOnlyOnScreen is set. A held
+     * request is released when this turns from false to true.
+     */
+    private boolean onScreen;
+    /**
+     * Scratch rectangle for isOnScreen, which runs before every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Registered while the view is attached and refreshOnlyOnScreen is set. Hiding, scrolling and
+     * layout changes all lead to a new frame, so this one listener sees them all.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenWatcher = () -> {
+        updateOnScreen(isOnScreen());
+        return true;
+    };
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -109,7 +138,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops scheduled reloads of a detached view. The record is destroyed but the field stays
-        // set, so a later requestAd goes straight to loadAd with the same record.
+        // set, so a later requestAd that is not held back goes straight to loadAd with the same
+        // record.
         handler.removeCallbacksAndMessages(null);
         check("uumotru", 6044575511405866663L);
         if (adLoader != null) {
@@ -117,6 +147,11 @@
         }
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
+            // The observer asks again once it is re-added, so nothing has to stay held until then.
+            requestHeld = false;
+        }
+        if (refreshOnlyOnScreen) {
+            getViewTreeObserver().removeOnPreDrawListener(onScreenWatcher);
         }
         super.onDetachedFromWindow();
     }
@@ -124,6 +159,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (refreshOnlyOnScreen) {
+            getViewTreeObserver().addOnPreDrawListener(onScreenWatcher);
+        }
         // Only re-adds an observer that onGlobalLayout created earlier; before the first layout
         // there is nothing to add.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -131,6 +169,43 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An invisible window draws no frames, so onScreenWatcher cannot notice this change. The
+        // argument is checked too, because during detach getWindowVisibility() may still return
+        // the old value.
+        if (refreshOnlyOnScreen) {
+            updateOnScreen(visibility == VISIBLE && isOnScreen());
+        }
+    }
+
+    /**
+     * Limits requests to the time the banner is on screen. While this is set, a request that comes
+     * due off screen is held without notifying the callback, and goes out when the banner is on
+     * screen again; the interval since the last load still applies. Clearing it lets a held request
+     * go out. Direct loadAd calls are not affected.
+     * Do not set this if the banner stays hidden until onResult(true) is received.
+     */
+    public void setRefreshOnlyOnScreen(boolean refreshOnlyOnScreen) {
+        if (this.refreshOnlyOnScreen == refreshOnlyOnScreen) {
+            return;
+        }
+        this.refreshOnlyOnScreen = refreshOnlyOnScreen;
+        if (refreshOnlyOnScreen) {
+            onScreen = isOnScreen();
+            // Before attachment there is nothing to watch; onAttachedToWindow registers it then.
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnPreDrawListener(onScreenWatcher);
+            }
+        } else {
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().removeOnPreDrawListener(onScreenWatcher);
+            }
+            releaseHeldRequest();
+        }
+    }
+
     public void setCallback(AdCallback callback) {
         this.callback = callback;
     }
@@ -139,6 +214,11 @@
      * 请求广告,或重置阈值时间(若广告正在请求中,会取消)
      */
     public void requestAd() {
+        // Checked before the throttle: a held request comes back through here when the banner is
+        // on screen again, and is throttled then if it is still too early.
+        if (holdWhileOffScreen()) {
+            return;
+        }
         // Throttle example: interval 30000, last load at 10000, now 25000; 15000 ms have passed,
         // so the request is reposted after 30000 - 25000 + 10000 = 15000 ms, landing exactly at
         // last load + interval.
@@ -166,9 +246,14 @@
                     // One-shot listener: it removes itself before doing any work.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Repeated requestAd calls before the first layout each register a listener;
-                    // only the first to run builds the record, and the rest return without
-                    // loading.
+                    // only the first to run without being held builds the record, and the rest
+                    // return without loading.
                     if (adLoader != null) {
+                        return;
+                    }
+                    // The view may have gone off screen since requestAd ran. Holding before the
+                    // record exists means its height is measured while the view is shown.
+                    if (holdWhileOffScreen()) {
                         return;
                     }
                     check(true, false, 1764421108);
@@ -269,7 +354,8 @@
         //  循环掉自己
         handler.removeCallbacksAndMessages(null);
         // The delay is at least intervalMillis of uptime, so when requestAd runs the elapsed time
-        // is not below the interval and it loads again.
+        // is not below the interval and it loads again, unless it is held because the banner is
+        // off screen by then.
         handler.postDelayed(this::requestAd, intervalMillis);
     }
 
@@ -285,10 +371,73 @@
         return "vrepge";
     }
 
+    /**
+     * Whether any part of the banner can be seen. A shown view without an area counts as on screen:
+     * an empty banner may have no height until its first ad arrives.
+     */
+    private boolean isOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        return getWidth() == 0 || getHeight() == 0 || getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Returns true if the current request has to wait until the banner is on screen.
+     */
+    private boolean holdWhileOffScreen() {
+        if (refreshOnlyOnScreen) {
+            // Refreshed here as well, so a hide and a show within one frame still count as a change
+            // and release the request.
+            onScreen = isOnScreen();
+            if (!onScreen) {
+                // The held request stands in for everything that was scheduled.
+                handler.removeCallbacksAndMessages(null);
+                requestHeld = true;
+                return true;
+            }
+        }
+        requestHeld = false;
+        return false;
+    }
+
+    private void updateOnScreen(boolean nowOnScreen) {
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            releaseHeldRequest();
+        }
+    }
+
+    private void releaseHeldRequest() {
+        if (!requestHeld) {
+            return;
+        }
+        // A paused activity must not load. Once the observer exists it calls requestAd on resume,
+        // so the request can stay held until then.
+        if (lifecycleObserver != null && getContext() instanceof FragmentActivity
+                && !((FragmentActivity) getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Posted, because this may run just before a frame is drawn and loading changes the
+        // children of this view.
+        handler.post(() -> {
+            requestAd();
+            // The record is built in a layout pass, which may not come by itself on a settled
+            // screen.
+            if (adLoader == null) {
+                requestLayout();
+            }
+        });
+    }
 
     /**
      * Receives true when an ad is shown and false when there is no record, on load errors and on
-     * close.
+     * close. A request held while the banner is off screen reports nothing until it goes out.
      */
     public interface AdCallback {
         void onResult(boolean showAd);
